The check in BottomBarActionHandler that decides which bottom-bar actions are forwarded repeats the same variable and operator for each of its seven types, so the list is hard to scan and extend. Make it read as a plain list of types, with the same actions forwarded or ignored.

The `when` in `invoke` has no subject, so its only real condition is a chain of seven `is` checks joined with `||`, and each check names `bottomBarAction` again. Every check tests the same value, and the only thing that varies is the type. Supporting another action means copying the variable, the `is` and the operator, although the type name is the only new information.

Kotlin has a direct form for this: `when (bottomBarAction)` with comma-separated `is` conditions. I prefer it to a set of classes, because comparing classes would stop matching subclasses, whereas `is` keeps matching them. A separate predicate function would only move the chain elsewhere, and this is the one place that needs it. The matching branch holds a single call, so its braces can go too, which gives it the same shape as the `else` branch beside it.

The `else -> Unit` branch has to stay. Once `when` has a subject, the compiler may demand exhaustiveness if `EditorialBottomBarAction` is a sealed type, which I would still have to check. The branch also states plainly that other actions are ignored. The assignment to `fragment.lmdEditorialSchemeService.tag` stays ahead of the `when`, so an ignored action still updates the tag and the comment above it remains true.

Take a `ShareEditorialBottomBarAction`: today the fourth check in the chain is true and the action is bundled under `ARG_ACTION_CLICKED`; with the subject form the fourth `is` condition matches and the same bundle is built. A `TTSEditorialBottomBarAction`, which one caller holds next to this handler, is not among the seven types. Unless it extends one of them, it reaches `else` and yields `Unit` both before and after. A test should pin down that each of the seven types is forwarded, and that an unlisted action sets the tag but publishes nothing.

@@ -26,14 +26,14 @@
         // Done before the type check, so the scheme service receives the fragment's tag even for
         // actions that are then ignored.
         fragment.lmdEditorialSchemeService.tag = fragment.tag
-        when {
-            bottomBarAction is SettingsEditorialBottomBarAction ||
-                    bottomBarAction is FavoriteEditorialBottomBarAction ||
-                    bottomBarAction is OfferArticleEditorialBottomBarAction ||
-                    bottomBarAction is ShareEditorialBottomBarAction ||
-                    bottomBarAction is RateArticleBottomBarAction ||
-                    bottomBarAction is CommentArticleBottomBarAction ||
-                    bottomBarAction is AlternateEditionsBottomBarAction -> {
+        when (bottomBarAction) {
+            is SettingsEditorialBottomBarAction,
+            is FavoriteEditorialBottomBarAction,
+            is OfferArticleEditorialBottomBarAction,
+            is ShareEditorialBottomBarAction,
+            is RateArticleBottomBarAction,
+            is CommentArticleBottomBarAction,
+            is AlternateEditionsBottomBarAction ->
                 // If the fragment is not attached to an activity, nothing is sent. Listeners must
                 // register under the same key built from this fragment's prefix and suffix to
                 // receive the action.
@@ -45,7 +45,6 @@
                     ),
                     bundleOf("ARG_ACTION_CLICKED" to bottomBarAction)
                 )
-            }
             else -> Unit
         }
     }
